The bubble frame can only be white by day and a fixed dark grey at night. The night grey is hard to tell apart from a dark screen behind it, and no dialog can choose its own bubble color. There is also no way to outline the bubble. A border cannot simply be added, because the panel and the arrow are painted as two separate shapes: tracing each one would draw a line across the base of the arrow. Callers should be able to pick the day and night fill colors and an optional thin border that follows the panel and arrow as one outline. Content should stay clear of the border. Bubbles that ask for none of this must look exactly as they do now.

Today BubbleLayout picks its fill in onDraw from ViewUtils.isNightMode(): Color.WHITE by day, #FF2B2B2B by night. Both values are hard-coded in that one expression. It then makes two separate draw calls with the same paint. drawRoundRect paints the panel between top and bottom, and drawPath paints a triangle whose base sits on the panel edge and whose tip reaches y = 0 or y = h. Nothing else is configurable. A dialog that wants a different surface color, or that needs more contrast against a dark screen, has no way to ask for it.

A border is the natural fix for the contrast problem, but the two-shape drawing gets in the way. If I stroked the rounded rect and the triangle separately, the stroke would run along the triangle's base. That base lies on the panel's top or bottom edge, so a visible line would cut the arrow off from the panel. What I need is one outline for the whole bubble. I will build the rounded rect into path with addRoundRect. I will build the triangle into a second Path, arrowPath, with the same three points as today. Then I merge the two with path.op(arrowPath, Path.Op.UNION). The merged path is filled once and, if a border is wanted, stroked once. One fill also avoids the faint antialiased seam that two coverage passes can leave along a shared edge.

I considered keeping the two fills and drawing the border as a hand-built polyline around the rect corners and the arrow. That means doing arc geometry by hand for each corner and each arrow side. Path.op already does this correctly. Path.op returns false when the operation fails, so I fall back to path.addPath(arrowPath). The fill then still looks like today's. Only the stroke could show the seam in that rare case. Path.op needs API 19, which this app probably targets anyway; that still has to be checked against the module's minimum SDK.

The configuration comes through two public methods. setBubbleColors(dayColor, nightColor) replaces the hard-coded pair. The fields default to Color.WHITE and the same parsed #FF2B2B2B, so a layout nobody configures paints exactly as before. setBorder(widthPx, dayColor, nightColor) takes the stroke width in pixels and a color for each mode, because a border that suits a white bubble rarely suits a dark one. The width is clamped to at least 0, and a width of 0 means no border is drawn. The border paint is created once, with STROKE style and a round join, so the sharp arrow tip does not produce a long miter spike. Its color is chosen per draw from the same night flag as the fill. That means the existing onConfigurationChanged invalidate keeps both in step when the day/night mode flips.

A stroke is centred on the path, so half of it would fall outside the view and be clipped. I therefore inset the geometry by half the border width. The rect becomes inset..w - inset horizontally. The non-arrow edge moves to inset or h - inset, and the arrow tip moves to y = inset or y = h - inset. The edge the arrow sits on stays at arrowHeight or h - arrowHeight, so the arrow keeps its full base. With borderWidth at 0 the inset is 0 and every coordinate matches the present lines. The clamp for the arrow position, max(radius + arrowHeight, min(arrowX, w - radius - arrowHeight)), stays as it is.

Take a concrete case. Say arrowHeight comes out at 24 px, w = 300, h = 200, arrowX = 150, with the arrow on top. Today this gives a rect of (0, 24, 300, 200) and a triangle from (126, 24) through (150, 0) to (174, 24). Under the new lines, with no border, the union of exactly that rect and triangle is filled. The pixels are the same and there is one draw call instead of two. With a 3 px border, inset is 1.5. The rect becomes (1.5, 24, 298.5, 198.5) and the tip moves to (150, 1.5). The outer half of the stroke then ends at 0 and 300 horizontally and at 200 at the bottom. At the tip, the round join reaches up to 0. Nothing is clipped.

Children need care too. setArrow currently pads only the arrow side, by arrowHeight. A child laid out at the other edges would paint over a border. I move the padding into a private updatePadding(). It pads every side by Math.ceil(borderWidth) and adds arrowHeight on the arrow side. setArrow calls it in place of its direct setPadding. setBorder calls it too, so changing the border after the arrow is placed still re-lays the content. With no border the padding is (0, arrowHeight, 0, 0) or (0, 0, 0, arrowHeight), exactly as now. The dialog code builds the layout, calls setArrow with anchorX - left, and offsets its margin by getArrowHeight(). All of that keeps working unchanged, because getArrowHeight still returns only the arrow height.

One edge case stays as it is today: a bubble narrower than 2 * (radius + arrowHeight). The clamp then pins x to radius + arrowHeight, which can put the arrow past the right edge. The border does not make this worse, and fixing it is a separate question. Setting colors with a transparent border color but a positive width is harmless: the stroke is drawn invisibly. Calling the setters before the first layout is also fine, since everything is read in onDraw.

The class comment now says that the panel and arrow form one outline, filled with a day or night color and optionally traced by a border. That matches the new behavior. The existing description of where the arrow sits is still true.

A test should pin down that a default BubbleLayout reports the same padding after setArrow as before: (0, arrowHeight, 0, 0) on top and (0, 0, 0, arrowHeight) below. It should check that after setBorder(3f, ...) the padding grows to 3 on each side, with arrowHeight added on the arrow side. A screenshot or canvas-recording check should confirm three more things. An unconfigured bubble matches the old white and #FF2B2B2B fills. A bordered bubble shows no line across the arrow base. The border color switches with night mode.

@@ -13,8 +13,9 @@
 
 /**
  * The frame of a bubble dialog: a rounded panel with a small arrow pointing at the anchor (on top
- * when the bubble opens below the anchor, at the bottom when it opens above). Tells a listener of
- * configuration changes (day/night switch).
+ * when the bubble opens below the anchor, at the bottom when it opens above). The panel and arrow
+ * form one outline that is filled with a day or night color and may be traced by a thin border.
+ * Tells a listener of configuration changes (day/night switch).
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -24,13 +25,20 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path arrowPath = new Path();
     private final RectF rect = new RectF();
     private BubbleConfigurationChangedListener configListener;
     private boolean arrowOnTop = true;
     private int arrowX;
     private final int arrowHeight;
     private final float radius;
+    private int dayColor = Color.WHITE;
+    private int nightColor = Color.parseColor("#FF2B2B2B");
+    private float borderWidth;
+    private int dayBorderColor = Color.TRANSPARENT;
+    private int nightBorderColor = Color.TRANSPARENT;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -38,6 +46,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         arrowHeight = Math.round(BubbleDialogShower.ARROW_HEIGHT_DP * density);
         radius = BubbleDialogShower.CORNER_RADIUS_DP * density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setBubbleConfigurationChangedListener(BubbleConfigurationChangedListener listener) {
@@ -48,12 +58,38 @@
     public void setArrow(int arrowX, boolean onTop) {
         this.arrowX = arrowX;
         this.arrowOnTop = onTop;
-        setPadding(0, onTop ? arrowHeight : 0, 0, onTop ? 0 : arrowHeight);
+        updatePadding();
         invalidate();
     }
 
     public int getArrowHeight() {
         return arrowHeight;
+    }
+
+    /** Fill colors of the panel and arrow for day and night mode. */
+    public void setBubbleColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        invalidate();
+    }
+
+    /**
+     * A border traced around the panel and arrow as one outline, width in pixels; a width of 0 or
+     * less draws none. The content is padded so it stays inside the border.
+     */
+    public void setBorder(float widthPx, int dayColor, int nightColor) {
+        this.borderWidth = Math.max(0f, widthPx);
+        this.dayBorderColor = dayColor;
+        this.nightBorderColor = nightColor;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updatePadding();
+        invalidate();
+    }
+
+    private void updatePadding() {
+        int border = (int) Math.ceil(borderWidth);
+        setPadding(border, border + (arrowOnTop ? arrowHeight : 0), border,
+                border + (arrowOnTop ? 0 : arrowHeight));
     }
 
     @Override
@@ -67,26 +103,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(ViewUtils.isNightMode() ? Color.parseColor("#FF2B2B2B") : Color.WHITE);
+        boolean night = ViewUtils.isNightMode();
+        paint.setColor(night ? nightColor : dayColor);
         int w = getWidth();
         int h = getHeight();
-        float top = arrowOnTop ? arrowHeight : 0;
-        float bottom = arrowOnTop ? h : h - arrowHeight;
-        rect.set(0, top, w, bottom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        float inset = borderWidth / 2f;
+        float top = arrowOnTop ? arrowHeight : inset;
+        float bottom = arrowOnTop ? h - inset : h - arrowHeight;
+        rect.set(inset, top, w - inset, bottom);
         float x = Math.max(radius + arrowHeight, Math.min(arrowX, w - radius - arrowHeight));
         path.reset();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        arrowPath.reset();
         if (arrowOnTop) {
-            path.moveTo(x - arrowHeight, top);
-            path.lineTo(x, 0);
-            path.lineTo(x + arrowHeight, top);
+            arrowPath.moveTo(x - arrowHeight, top);
+            arrowPath.lineTo(x, inset);
+            arrowPath.lineTo(x + arrowHeight, top);
         } else {
-            path.moveTo(x - arrowHeight, bottom);
-            path.lineTo(x, h);
-            path.lineTo(x + arrowHeight, bottom);
+            arrowPath.moveTo(x - arrowHeight, bottom);
+            arrowPath.lineTo(x, h - inset);
+            arrowPath.lineTo(x + arrowHeight, bottom);
         }
-        path.close();
+        arrowPath.close();
+        if (!path.op(arrowPath, Path.Op.UNION)) {
+            path.addPath(arrowPath);
+        }
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            borderPaint.setColor(night ? nightBorderColor : dayBorderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
